When the my-order layout and its binding drift apart, binding fails with a message that names only the first required view it could not find. If both the order list and the pull-to-refresh view are gone or renamed, the developer fixes one, rebuilds, and only then learns about the second. Binding should report every missing required view in a single failure. Everything else should behave exactly as it does today: a one-view failure keeps its current wording, a wrong root type still fails the same way, and a complete layout binds unchanged.

Today bind runs inside a labelled block called missingId. It casts the root to ConstraintLayout, looks up R.id.myOrderList, and breaks out at once if that lookup returns null. Only when the list is found does it look up R.id.swipeToRefresh, breaking in the same way if that one is missing. After the block, the single int id still holds whichever id failed first. It is resolved with getResourceName and thrown as a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is the cause of the gap: the second lookup never runs when the first fails, so nothing can know whether it would also have failed.

What I want is a bind that always performs both lookups, records each id that comes back null, and throws once after both checks, naming every missing view. With only two required views, a fixed int array of size two and a counter are enough. The labelled block and its breaks go away. The flow becomes straight-line code that ends with a single check of the counter.

I considered keeping the labelled block and its break-based flow, but that shape exists only to stop at the first failure, which is exactly what I am removing. Throwing from inside each null check would bring back the same early exit. Collecting a List of Integer would work too, but it boxes values and needs more imports for a fixed set of two. The array plus a count stays in the file's plain style.

The message goes into a small private static helper placed below bind, so bind itself stays readable. For exactly one missing id, the helper returns the same string as today, built with the same concat call. Anything that reads that text keeps seeing it. For two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order, so myOrderList comes before swipeToRefresh.

The subtle part is exception order. In the present code the swipeToRefresh lookup is assigned straight to a SmartRefreshLayout. Because findChildViewById is generic, that assignment casts at the point of lookup. If I now always ran that typed lookup, a layout missing myOrderList whose swipeToRefresh view has the wrong class would throw ClassCastException. Today that layout throws the missing-view NullPointerException, because the second lookup is never reached.

To keep that case the same, I look up swipeToRefresh as a plain View and cast it to SmartRefreshLayout only in the constructor call, after the missing-count check has passed. The myOrderList lookup stays typed as RecyclerView, as it is now, because it runs first in both versions. A wrong-typed list still fails with ClassCastException before anything else. The root cast also stays ahead of every lookup, so the existing comment about ClassCastException on a non-ConstraintLayout root remains true. I only re-indent it out of the removed block.

For example, take a layout that contains neither view. At present bind throws "Missing required view with ID: " followed by the name of myOrderList, probably com.symera.hwsappandroid:id/myOrderList, and never checks swipeToRefresh. With the change, missingCount reaches 2, and the message reads "Missing required views with IDs: " followed by the myOrderList name, ", ", and the swipeToRefresh name. A layout that lacks only swipeToRefresh gives missingCount 1 and the same one-view message as today, naming swipeToRefresh. A complete layout skips the throw and builds the binding from the same four objects as before. containerLayout and rootLayout are still the same root instance.

Callers are unaffected. The placeholder fragment inflates the binding and reads getRoot, swipeRefreshLayout and myOrderList. None of those names, types or values change, and inflate is not touched, since it still just calls bind. The field keeps its name swipeRefreshLayout even though the local in bind becomes swipeToRefreshView to match the id it holds.

Some comments need updating. The class header says bind fails "on the first missing one", and the bind comment says it "Stops at the first required child view that is missing". Both become false and are reworded. The trailing comment about being reached only through a break describes a path that no longer exists, so it goes too. Its remark about the package:type/entry form moves to the helper. I also add a short note on why the refresh view is cast late, because otherwise a later reader would probably restore the typed lookup.

A test should inflate a layout stub lacking both ids and assert the two-name message in lookup order. It should check that a layout lacking only one id keeps the existing single-view message word for word. It should check that a layout missing myOrderList, with a non-SmartRefreshLayout view under swipeToRefresh, still throws NullPointerException rather than ClassCastException. A complete layout should still bind, with containerLayout identical to getRoot.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_my_order layout. inflate builds it, and bind checks for the list and refresh
- * views by id, failing on the first missing one. The root ConstraintLayout is stored twice: as the
- * private root returned by getRoot and as the public containerLayout field.
+ * views by id, failing with a message that names every missing one. The root ConstraintLayout is
+ * stored twice: as the private root returned by getRoot and as the public containerLayout field.
  */
 package com.symera.hwsappandroid.databinding;
 
@@ -61,32 +61,53 @@
 
   @NonNull
   public static FragmentMyOrderBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when children are also missing. containerLayout and rootLayout end
-      // up as the same object.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // Looks up every required child view before failing, so the message names all missing ids in
+    // lookup order rather than only the first one.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = R.id.myOrderList;
-      RecyclerView myOrderList = ViewBindings.findChildViewById(rootView, id);
-      if (myOrderList == null) {
-        break missingId;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException even when children are also missing. containerLayout and rootLayout end
+    // up as the same object.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    int id = R.id.myOrderList;
+    RecyclerView myOrderList = ViewBindings.findChildViewById(rootView, id);
+    if (myOrderList == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    // Looked up as a plain View and cast only once nothing is missing, so a wrong-typed refresh
+    // view never turns a missing myOrderList into a ClassCastException.
+    id = R.id.swipeToRefresh;
+    View swipeToRefreshView = ViewBindings.findChildViewById(rootView, id);
+    if (swipeToRefreshView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+    return new FragmentMyOrderBinding((ConstraintLayout) rootView, containerLayout, myOrderList,
+        (SmartRefreshLayout) swipeToRefreshView);
+  }
+
+  // One missing id keeps the single-view text; several are joined with ", " in lookup order.
+  // Each id is named in package:type/entry form.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.swipeToRefresh;
-      SmartRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentMyOrderBinding((ConstraintLayout) rootView, containerLayout, myOrderList,
-          swipeRefreshLayout);
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // Reached only through a break, when id holds myOrderList or swipeToRefresh, whichever check
-    // failed first. The message then names that id in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
